The playlist detail screen shows only the playlist's name at the top. Its clips sit in a five-column grid, so the only way to learn how many there are is to scroll to the end and count, which is tedious with a remote control. Once the clips have arrived, the title should give the name followed by the clip count in French, for example "Vacances (12 clips)", with the singular for zero or one. Until then the name stands alone. The count must stay right after a refresh or a removal. A playlist opened without a name keeps its present title.

The title is written exactly once, in onCreate: the TextView is looked up into a local variable, and if both the view and playlistName are non-null, the name is set as its text. At that moment the list request has not even started, since loadClips is called after the adapter is attached. So the title can only ever hold the name, and nothing later can change it because the view reference disappears when onCreate ends.

To show a count I need two things: a reference to the title that outlives onCreate, and a reliable moment at which the clips list is known to be filled. The first is simple: the local becomes a field beside the other view fields. The initial text stays exactly as it is, under the same two null checks. I don't want to print "(0 clip)" while the request is still running, because that would state something false about a playlist that may hold dozens of clips.

For the second, the tempting hook is setLoading(false), which the reply callback calls on this activity. I don't want to rely on it. It also probably runs when a request fails, and whether it comes before or after the list is filled is a detail of the callback; if it comes before, the title would show the previous count. What I do know is that PlaylistClipCallback clears clips, adds the new ones and then calls notifyDataSetChanged on the adapter. That notification is the point at which the list and the screen are meant to agree, so the title should listen to the same signal as the grid.

RecyclerView already offers this through AdapterDataObserver. Registering one on clipsAdapter just before it is handed to clipsList means no other class has to know that the title displays a count. The plain onChanged covers the full reload. I also override the inserted and removed range callbacks, since their default implementations do nothing and a deletion that announced itself with a range notification would otherwise leave a stale number. Moves and content changes don't alter the size, so they need no handling. The adapter is created by this activity for its own grid, so I see no need to unregister the observer.

The text itself follows the French of the interface, where zero takes the singular. The condition is therefore count > 1 for "clips" and "clip" otherwise, not the English count != 1. The number comes straight from clips.size(), which is the very list assigned to the adapter's items, so there is no second counter to keep in step.

Take a playlist named "Vacances" whose reply brings 12 clips. Under the present lines the title reads "Vacances" before and after the reply. Under the new ones it reads "Vacances" at first and "Vacances (12 clips)" once the adapter is notified. If a reload then brings a single clip, it becomes "Vacances (1 clip)", and an empty reply gives "Vacances (0 clip)". Each update rebuilds the text from playlistName, so suffixes never pile up across refreshes.

When the playlist_name extra is absent, today's code leaves whatever text the layout supplies. The new method returns early in that case, and likewise when the title view is missing, so such a screen behaves as before. A reload that never reaches the adapter leaves the last count in place, which still matches the clips on display. The title does get longer, so it remains to be checked that the layout copes with a long name plus the suffix on a narrow screen.

A test should open a playlist with two clips, wait for the list to fill and expect the plural form, then remove one and expect the singular. An empty playlist should pin the zero case, since that is where an English-style plural rule would slip in. One more case without the name extra should confirm that the title text is the same before and after loading. The header comment describes what the screen does, so it should mention the count too.

@@ -2,7 +2,8 @@
  * Grid of a playlist's clips, opened with the playlist_id and playlist_name extras and closed at
  * once if the id is missing. The adapter displays the shared clips list, and the clips request
  * reply goes to PlaylistClipCallback. Pull-to-refresh goes through ActionHandler. On Amazon
- * devices a quick double press of MENU closes the screen.
+ * devices a quick double press of MENU closes the screen. The title shows the playlist name,
+ * followed by the number of clips once the list has arrived.
  */
 package com.lansalia.streaming.activities;
 
@@ -39,6 +40,7 @@
     public RecyclerView clipsList;
     public SwipeRefreshLayout swipeRefresh;
     public ProgressBar loadingBar;
+    public TextView titleText;
     public ContentAdapter clipsAdapter;
     /**
      * Final and handed to the adapter as its items, so the adapter always reads this one list.
@@ -92,9 +94,10 @@
         clipsList = findViewById(R.id.recyclerViewClips);
         swipeRefresh = findViewById(R.id.swipeRefresh);
         loadingBar = findViewById(R.id.loadingIndicator);
-        TextView title = findViewById(R.id.textTitle);
+        titleText = findViewById(R.id.textTitle);
 
-        if (title != null && playlistName != null) title.setText(playlistName);
+        // Only the name for now: the number of clips is unknown until the first reply.
+        if (titleText != null && playlistName != null) titleText.setText(playlistName);
         if (swipeRefresh != null) swipeRefresh.setOnRefreshListener(new ActionHandler(this, 22));
 
         // Five columns per row; setHasFixedSize tells RecyclerView that item changes do not resize
@@ -115,6 +118,23 @@
                 || model.startsWith("AFTM") || model.startsWith("AFTS") || model.startsWith("AFTB")
                 || model.startsWith("AFTA");
         clipsAdapter.compact = isFireTv;
+        // The title follows the same notifications as the grid, so both always show the same list.
+        clipsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showClipCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showClipCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showClipCount();
+            }
+        });
         clipsList.setAdapter(clipsAdapter);
 
         loadClips();
@@ -130,6 +150,18 @@
 
 
     /**
+     * Writes the playlist name and the current number of clips in the title. Example: 12 clips in
+     * "Vacances" give "Vacances (12 clips)". Without a name the title is left as it is.
+     */
+    public void showClipCount() {
+        if (titleText == null || playlistName == null) return;
+        int count = clips.size();
+        // French uses the singular for zero as well as for one.
+        String unit = count > 1 ? "clips" : "clip";
+        titleText.setText(playlistName + " (" + count + " " + unit + ")");
+    }
+
+    /**
      * Only the loading bar follows the flag both ways. The swipe spinner is only stopped here,
      * since a pull gesture starts it on its own.
      */
